When a user types or pastes a tax number with spaces in it, such as one printed in groups, Save submits those spaces as part of the number. Submit each number without whitespace, leaving the field's text as typed, so spacing never makes a correct number look different.

The Save listener on cta_save maps tinItems to a list of strings by casting each valueBox.value to String, and passes that list straight to presenter.uploadTin. Nothing between the field and the presenter touches the text. Tax numbers are often printed in groups, and pasted text easily carries a trailing space, so the value handed over can differ from the number the user means. Whether the presenter or the server cleans this up still has to be checked, but this screen collects the numbers and is a sensible place to settle their form.

I add a private helper, normalizeTin, that drops every whitespace character, and call it inside the existing map. A plain trim() would be smaller, but it only handles the ends and would leave the gaps in a grouped number. Rewriting the text while the user types would alter what they see and could move the cursor, so I normalize only when Save is tapped. I leave hyphens, slashes and letter case alone, because those may be meaningful in some countries' formats, whereas spaces are only there for readability.

With the present lines, a field holding "12 345 678 901" reaches uploadTin as exactly that text, spaces included. With the new lines it arrives as "12345678901". A value of "AB-123 " currently keeps its trailing space and will arrive as "AB-123", with the hyphen intact. A value without whitespace, such as "123456789", is the same in both cases.

The mapping still yields one string per entry of tinItems, so positions continue to match the countries. A field holding only spaces would become an empty string; form validation probably keeps Save disabled in that case, and the helper should not take over that check. A test should pin down grouped input, a trailing space, a non-breaking space, which isWhitespace also matches, a preserved hyphen, and the order of several values. The comments describing what Save passes on need to mention the whitespace removal too.

@@ -4,7 +4,8 @@
  * and onPostCreate gives it the missing-tax-information list from the launching intent.
  * showCountries, a view callback, builds a form with a country header and a text field for each
  * country, and also keeps each field in tinItems in country order. The Save button reads those
- * fields in that order and passes their values to presenter.uploadTin. Success finishes the screen
+ * fields in that order, removes any whitespace from their values and passes them to
+ * presenter.uploadTin. Success finishes the screen
  * with result code 3, and failures show a dialog or change the button state.
  */
 package com.garvolia.phoenix.profile.tin
@@ -87,10 +88,19 @@
 
         // Setup the Save/CTA Button
         cta_save.setOnClickListener {
-            // Each field value is cast to String, and the list keeps the tinItems order.
-            val tinInput = tinItems.map { it.valueBox.value as String }
+            // Each field value is cast to String and stripped of whitespace, and the list keeps
+            // the tinItems order.
+            val tinInput = tinItems.map { normalizeTin(it.valueBox.value as String) }
             presenter.uploadTin(tinInput)
         }
+    }
+
+    // Tax numbers are often printed in groups, such as "12 345 678 901", and pasted text may end
+    // with a space. The spacing is not part of the number, so all whitespace is dropped, including
+    // non-breaking spaces. Hyphens, slashes and letter case are kept, because they may matter in
+    // some countries' formats. The text shown in the field is not changed.
+    private fun normalizeTin(input: String): String {
+        return input.filterNot { it.isWhitespace() }
     }
 
     override fun showErrorDialog() {
